The row plumbing in the saved-profiles list is harder to follow than it needs to be. The rule that only editable lists wire the delete button and name text is checked in two methods, and the tags are re-set on every bind. The holder stores its item under a base type, so the click handler casts it back. The delete and rename dialogs sit inline in one long click method, and the name label repeats the same formatting call in both branches. I want this simplified without changing what users see or what listeners receive.

Today each row in this adapter is wired in two stages. findViews runs once per inflated row. It makes the root view clickable and, when editable is true, attaches this adapter as click listener to the delete button and the name text. bindItem runs on every bind. When editable is true it again sets the delete button's and name text's tags to the view holder, and then it stores the item in the holder through setAdapter. onClick reads the holder back from the clicked view's tag, casts holder.getAdapter() to CredentialInputAdapter, and branches on the view id.

The weakness is that one decision, whether the delete button and name text take part in clicks, is expressed in two places that have to stay in step. A comment in bindItem even says the tags are set "only in editable mode, matching findViews". The tag value never changes between binds. It is always the same holder object that findViews received. So re-setting it on every bind is repetition, and it spreads one concern over two methods.

The better home for the tag is the else branch in findViews, next to the setOnClickListener calls that make the tag necessary. The holder passed there is the one the base adapter later hands to bindView for that row. The base class probably creates one holder per inflated view and reuses it, which is what the holder pattern implies. The tag is therefore correct from the moment the listener exists, and bindItem only has to update the holder's item. After this, the condition appears once, and bindItem loses both its if block and the comment that explained the duplication.

The second awkwardness is the holder's field type. FavoriteViewHolder keeps the item as a BasicInputAdapter, yet the only caller of setAdapter passes a CredentialInputAdapter, and the only reader casts straight back to CredentialInputAdapter. The holder is a package-private inner class of this adapter, so narrowing the field, getter and setter to CredentialInputAdapter breaks nothing elsewhere. It also removes the cast in onClick. BasicInputAdapter is then no longer referenced, so its import goes too.

Third, onClick carries two anonymous dialog callbacks inline, each with its own comment, and the dispatch on the view id is hard to see past them. I want onClick to read as a plain three-way dispatch: delete goes to confirmDelete, the name text goes to promptRename, and anything else selects. Each helper takes the clicked view, for its context, and the credentials. Their bodies stay exactly as they are now. The confirm dialog gets the profile name as message and a null cancel handler, and its callback calls listener.onDelete(credentials, FavoriteAdapter.this). That qualified this still resolves to the adapter, because the helper is an instance method. The rename dialog stores the new name, calls listener.onRename and then notifyDataSetChanged, and onCancel stays a no-op. The comments that sat inside the branches move to the helpers' javadoc so they stay accurate.

Fourth, the name label. Today both branches call viewHolder.getNameText().setText(HtmlUtils.fromHtml(resources.getString(...))), and they differ only in the resource id and the format argument. I pick the string first with a conditional expression and then make a single fromHtml and setText call. The TextUtils.isEmpty check stays as it is, so empty and null names still take the unnamed label.

I considered an alternative for the tags: set them unconditionally in findViews, or on the root too. That would change which views carry a tag in non-editable mode, and the root's tag is probably managed by the base adapter, since onClick already relies on it there. So I leave the root alone and keep the tags inside the editable branch, matching today's behaviour exactly. I also considered turning onClick into a switch on the id. That is not possible if the ViewIds values are not compile-time constants, and the if chain is already short once the bodies move out.

Take two examples for the name label. First, a profile whose getProfileName() is "". Before and after, isEmpty is true, so ResourceIds.favorite_unnamed is fetched, passed through HtmlUtils.fromHtml and set on the name text. Second, a profile named "Work". Before and after, resources.getString(ResourceIds.favorite_named, "Work") is fetched and passed through fromHtml. The only difference is that the call is written once. The summary path is untouched: the describe result, the compressed marker and the trailing "\n " all stay the same.

Now the click path in an editable list. A row is inflated, findViews sets the delete button's and name text's tags to holder H, and the row is bound to item A. Tapping delete reads H from the tag, getAdapter returns A with no cast, the id matches favorite_delete, and confirmDelete shows the dialog with A's name. Suppose the row is recycled and rebound to item B. bindItem calls H.setAdapter(B) and the tags still point at H, so a later tap on the name text opens the rename dialog for B. Under the old code the tag was reassigned to the same H on the second bind, so the outcome is identical.

In a non-editable list, findViews hides the delete button and attaches no listeners to it or the name text. bindItem used to skip the tags in that mode, and after the change it never touched them there, so the delete button and name text carry no holder tag either way. Only the root reaches onClick and it still selects.

A test should cover four things. With editable set, the delete button and name text tags equal the holder right after initHolder, before any bind. Binding two different items into the same holder and then clicking delete must confirm and then delete the second item, with the adapter as sender. Clicking the name text and confirming "New" must set the name, call onRename and refresh the list. In non-editable mode the delete button must be GONE and the name text must not be clickable. A name-label case for empty and non-empty names would pin down the conditional expression.

Nothing outside the file changes. The constructor, FavoriteActionListener and the overrides keep their signatures. DialogFactory still builds the adapter with editable true, and the listener there still receives onSelect, onRename and onDelete with the same arguments.

@@ -26,7 +26,6 @@
 import app.support.DialogFactory;
 import app.support.HtmlUtils;
 import app.support.ViewClickGuard;
-import tk.beldavio.ical.inputAdapters.BasicInputAdapter;
 import tk.beldavio.ical.inputAdapters.CredentialInputAdapter;
 import tk.beldavio.ical.views.DataSourceView;
 
@@ -65,23 +64,15 @@
     description.append("\n ");
     viewHolder.getSummaryText().setText(description);
 
-    // Tags are set only in editable mode, matching findViews, which wires the delete button and
-    // name text only then.
-    if (editable) {
-      viewHolder.getDeleteButton().setTag(viewHolder);
-      viewHolder.getNameText().setTag(viewHolder);
-    }
     viewHolder.setAdapter(item);
 
     LOG.info("Profilename: [{}]", item.getProfileName());
     // An empty or null profile name shows the unnamed label; otherwise the name is put into the
     // named format.
-    if (TextUtils.isEmpty(item.getProfileName())) {
-      viewHolder.getNameText().setText(HtmlUtils.fromHtml(resources.getString(ResourceIds.favorite_unnamed)));
-    } else {
-      viewHolder.getNameText().setText(HtmlUtils
-          .fromHtml(resources.getString(ResourceIds.favorite_named, item.getProfileName())));
-    }
+    String name = TextUtils.isEmpty(item.getProfileName())
+        ? resources.getString(ResourceIds.favorite_unnamed)
+        : resources.getString(ResourceIds.favorite_named, item.getProfileName());
+    viewHolder.getNameText().setText(HtmlUtils.fromHtml(name));
   }
 
   /**
@@ -96,6 +87,9 @@
     if (!editable) {
       holder.getDeleteButton().setVisibility(View.GONE);
     } else {
+      // The holder stays with this row, so its tag is set once next to the listener that needs it.
+      holder.getDeleteButton().setTag(holder);
+      holder.getNameText().setTag(holder);
       holder.getDeleteButton().setOnClickListener(this);
       holder.getNameText().setOnClickListener(this);
     }
@@ -110,41 +104,12 @@
   public void onClick(final View v) {
     ViewClickGuard.debounceClick(v);
     FavoriteViewHolder holder = (FavoriteViewHolder) v.getTag();
-    CredentialInputAdapter credentials = (CredentialInputAdapter) holder.getAdapter();
-
-    // Delete asks for confirmation first, and the listener receives this adapter as sender.
+    CredentialInputAdapter credentials = holder.getAdapter();
+
     if (v.getId() == ViewIds.favorite_delete) {
-
-      DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-          listener.onDelete(credentials, FavoriteAdapter.this);
-
-        }
-      };
-
-      DialogFactory.showConfirmWithMessage(v.getContext(), credentials.getProfileName(), callback,
-          null);
+      confirmDelete(v, credentials);
     } else if (v.getId() == ViewIds.favorite_name_text) {
-      // Rename uses an input dialog that refuses empty text. On confirm it stores the new name on
-      // the item, tells the listener and refreshes the list; cancelling changes nothing.
-      DialogFactory.showNonEmptyInput(v.getContext(), credentials.getProfileName(),
-          new DialogFactory.TextInputCallback() {
-
-            @Override
-            public void onConfirm(final String input) {
-              credentials.setProfileName(input);
-              listener.onRename(credentials);
-              notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancel() {
-              // NOOP
-            }
-
-          });
+      promptRename(v, credentials);
     } else {
       // Any other view, which is the row itself, selects the profile.
       listener.onSelect(credentials);
@@ -152,6 +117,46 @@
 
   }
 
+  /**
+   * Delete asks for confirmation first, and the listener receives this adapter as sender.
+   */
+  private void confirmDelete(final View v, final CredentialInputAdapter credentials) {
+    DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        listener.onDelete(credentials, FavoriteAdapter.this);
+
+      }
+    };
+
+    DialogFactory.showConfirmWithMessage(v.getContext(), credentials.getProfileName(), callback,
+        null);
+  }
+
+  /**
+   * Rename uses an input dialog that refuses empty text. On confirm it stores the new name on the
+   * item, tells the listener and refreshes the list; cancelling changes nothing.
+   */
+  private void promptRename(final View v, final CredentialInputAdapter credentials) {
+    DialogFactory.showNonEmptyInput(v.getContext(), credentials.getProfileName(),
+        new DialogFactory.TextInputCallback() {
+
+          @Override
+          public void onConfirm(final String input) {
+            credentials.setProfileName(input);
+            listener.onRename(credentials);
+            notifyDataSetChanged();
+          }
+
+          @Override
+          public void onCancel() {
+            // NOOP
+          }
+
+        });
+  }
+
   public interface FavoriteActionListener {
 
     void onSelect(CredentialInputAdapter item);
@@ -169,12 +174,12 @@
     private TextView            nameText;
     private TextView            summaryText;
     private View                deleteButton;
-    private BasicInputAdapter adapter;
+    private CredentialInputAdapter adapter;
 
     /**
      * @return the adapter
      */
-    public BasicInputAdapter getAdapter() {
+    public CredentialInputAdapter getAdapter() {
       return adapter;
     }
 
@@ -182,7 +187,7 @@
      * @param adapter
      *          sets adapter to adapter
      */
-    public void setAdapter(final BasicInputAdapter adapter) {
+    public void setAdapter(final CredentialInputAdapter adapter) {
       this.adapter = adapter;
     }
 
